When a sign-in needs a second factor, the verification page address can be absolute or relative to our base URL. An absolute address is used whole, but a relative one loses everything after its path: the query and the fragment silently disappear. If the server sends a relative address that carries a session token or similar parameter, the page opens without it and cannot tell which sign-in it belongs to. Relative addresses should keep their query and fragment, exactly as encoded. Absolute addresses, and relative ones with only a path, should give the same result as today.

The address handed to start ends up as the intent's data, and getAuthUrl turns it into the page to load. An input that is already absolute stays in uri untouched. A relative one is rebuilt on top of the base URL, and that rebuild reads exactly one thing from the input, getEncodedPath. Nothing asks for the query or the fragment, so both are lost before the address is compared with the base.

With a base path of /a and an input of b?token=x%26y#code, the present lines take the append branch with just b, and the result is /a/b on the base host. With /b?token=1 they take the other branch and give /b. In both cases the token is gone and nothing signals it: the address is well formed, still on the base host, and simply wrong. The same address written in absolute form keeps all its parts, so the outcome depends on how the address happens to be spelled.

The address comes out of the server's response under "url" and goes straight to start together with the waiting sign-in. The client therefore does not choose the form, and the sender has no reason to expect that a relative form is trimmed. Whether the server sends relative addresses with a query today still has to be checked, but supporting them costs little and takes nothing away from the forms that work now.

I keep the two path rules as they are. A path starting with a slash still replaces the base path through encodedPath, and any other path still goes through Uri.withAppendedPath. Once the path is settled, I build upon that result and set the query and the fragment from the input. For the two inputs above this gives /a/b?token=x%26y#code and /b?token=1 on the base host.

A standard resolver such as java.net.URI.resolve would be the obvious alternative, but it follows different path rules. It drops the last segment of the base path before joining, so base path /a with input b would become /b rather than /a/b. That would move pages that open correctly today. Gluing the input's text onto the base string is no better, since it would need its own care for slashes and for anything already hanging off the base. The Uri builder covers the need and is what these lines use already.

I copy the encoded forms, through getEncodedQuery and encodedQuery, and likewise for the fragment. Decoding and encoding again would be risky: a value such as x%26y contains an escaped ampersand, and a round trip could turn it into a separator and split one parameter into two. The path is already carried in encoded form, so this also keeps the three parts consistent.

Each part is set only when the input has it. The builder starts from the base URL, so if the base carries a query of its own, a path-only input inherits it now. Setting a null query unconditionally would wipe that out and change the result for inputs that nobody asked to change. With the null checks, b still gives /a/b plus whatever the base brings, and an input with its own query replaces the base's query instead of being merged with it. Merging would need a rule for duplicate names, and I see no call for one.

Some inputs deserve a thought although I leave their path handling alone. An input that is only a query, such as ?token=1, has an empty path, so it still takes the append branch and should give /a/?token=1, with the slash that appending an empty segment brings. A raw colon inside the query is different: Uri probably reads everything before it as a scheme, so such an input counts as absolute and never reaches the relative handling. Senders should percent-encode it, and I do not try to guess around that here.

The check that closes the flow for a foreign scheme or host still comes after the resolution, and neither a query nor a fragment affects the scheme or the host, so it decides as before. The resolution itself moves into a small private static method, which leaves getAuthUrl to read as resolve, then check. The class comment and the comment on start should also say what a relative address means, because start is where a caller meets the rule.

A test should pin getAuthUrl for a slash path and an appended path, each with a query, a fragment, both and neither, and compare full strings so that the encoding is covered. It should include an escaped ampersand, an absolute address that comes back equal to its input, and a path-only input whose result matches today's. If the base can be given a query in a test, one case with and one without an input query would fix the replace-or-inherit rule.

@@ -2,9 +2,10 @@
  * Shows the verification page for a sign-in that needs a second factor and answers that sign-in
  * from the page. start parks the waiting sign-in in PendingRequestHolder and launches the
  * activity. setupViews takes the sign-in from there and ends the activity at once if none is
- * waiting. The page must share the base URL's scheme and host, and it calls interfaceCall with
- * JSON that is passed to the sign-in. Leaving the flow or bad input completes the sign-in with an
- * error and finishes.
+ * waiting. The page URL may be relative; it is then resolved against the base URL and keeps its
+ * query and fragment. The page must share the base URL's scheme and host, and it calls
+ * interfaceCall with JSON that is passed to the sign-in. Leaving the flow or bad input completes
+ * the sign-in with an error and finishes.
  */
 package com.opera.android.account.auth;
 
@@ -59,6 +60,9 @@
 	/**
 	 * A sign-in the server answered with "2fa_error": the request waits in PendingRequestHolder
 	 * while this activity shows the verification page at url and answers it (interfaceCall).
+	 *
+	 * The url may be absolute or relative to the base URL. In both forms its query and fragment
+	 * are kept as encoded, so the server can pass parameters to the page either way.
 	 */
 	public static void start(String url, PairingChannel.SignInTask request) {
 		// The request travels through a static holder rather than the intent, and setupViews of
@@ -140,17 +144,7 @@
 		if (input == null) return null;
 
 		Uri base = UriHelper.baseUri();
-		Uri uri = input;
-		// A relative input keeps only its encoded path: a path starting with / replaces the base
-		// path, and any other path is appended, so base path /a with input b gives /a/b on the
-		// base host.
-		if (!uri.isAbsolute()) {
-			if (uri.getEncodedPath().startsWith("/")) {
-				uri = base.buildUpon().encodedPath(uri.getEncodedPath()).build();
-			} else {
-				uri = Uri.withAppendedPath(base, uri.getEncodedPath());
-			}
-		}
+		Uri uri = input.isAbsolute() ? input : resolveAgainstBase(input, base);
 
 		// A URL whose scheme or host differs from the base closes the flow with an error and loads
 		// nothing.
@@ -161,6 +155,35 @@
 		closeWithError();
 
 		return null;
+	}
+
+	/**
+	 * Puts a relative verification URL on the base URL. A path starting with / replaces the base
+	 * path, and any other path is appended, so base path /a with input b?c=1 gives /a/b?c=1 on the
+	 * base host.
+	 */
+	private static Uri resolveAgainstBase(Uri relative, Uri base) {
+		String path = relative.getEncodedPath();
+		Uri located;
+		if (path.startsWith("/")) {
+			located = base.buildUpon().encodedPath(path).build();
+		} else {
+			located = Uri.withAppendedPath(base, path);
+		}
+
+		// The encoded forms are copied so that escaped separators such as %26 survive. A part that
+		// the input lacks stays as the base URL has it.
+		Uri.Builder builder = located.buildUpon();
+		String query = relative.getEncodedQuery();
+		if (query != null) {
+			builder.encodedQuery(query);
+		}
+		String fragment = relative.getEncodedFragment();
+		if (fragment != null) {
+			builder.encodedFragment(fragment);
+		}
+
+		return builder.build();
 	}
 
 	@Override
